The trip distance lookup only measures the recorded track points of a trip. Trips that were saved with a route polyline but with fewer than two recorded points come back as 0 km, even though their route is stored. This is likely for generated trips or trips stored from another source. Anything showing or comparing distances then treats such trips as if they went nowhere. When a trip has too few recorded points to measure, its distance should come from its stored polyline instead. Trips with a recorded track should keep returning exactly what they return today.

Today getTripDistance finds the RealmTrip by "id" and walks realmTrip.getTripPoints() pairwise. Each pass builds a Location for point idx and, if there is a next point, adds the distance to it. The sum in meters is divided by 1000. The only input is the list of recorded points. When that list is empty or holds a single point, the loop adds nothing and the method returns 0.0, whatever else the trip carries.

The trip does carry more. The class reads and writes a polyline on trips. getNotUploadedTrips decodes trip.getPolyline() to judge how real a trip is, and updateTripsDistanceAndPolyline rebuilds the points from a polyline. saveGeneratedTrip, saveTrip and saveTrips all copy a whole Trip into Realm through the RealmTrip constructor. Such trips probably often arrive with a route but without a recorded point stream. For them, a distance of zero is wrong, and the route to fix it is already stored.

My plan is to build one list of LatLng for the path. It starts from the recorded points. If that list has fewer than two entries, I replace it with the decoded polyline, as long as the polyline is not empty. A shared private helper then measures a List<LatLng> pairwise with Location.distanceTo. I considered decoding the polyline always and ignoring the points. That would change the result for every recorded trip, because the polyline may be simplified or recalculated, and recorded trips must keep today's values. I also considered keeping the old index loop and adding a second loop for the polyline. That duplicates the measuring code, and one helper over LatLng serves both sources.

I guard the polyline with TextUtils.isEmpty before calling PolyUtil.decode. A trip with no points and no polyline then keeps returning 0.0 instead of failing inside the decoder. I reach the polyline through realmTrip.convert().getPolyline(), because getPolyline on the converted Trip is already used in this file. The convert call only runs in the fallback case, so trips with a real track pay nothing extra. The lookup stays on "id" alone. Matching "localId" as getTripById does is a separate question, and this change should not move which trip is found.

Some edge cases. A trip with exactly one recorded point counts as too short, so it switches to the polyline. Before, it gave 0 by the same pairwise rule. A trip with two or more points never looks at the polyline, even if the polyline is longer. If the polyline decodes to a single coordinate, the helper still returns 0 because it needs two coordinates. Converting recorded points into LatLng passes through that type's normalisation: latitude is clamped and longitude is wrapped. Valid GPS coordinates are unchanged by that, so the sums for recorded tracks stay the same.

Two examples. Take a trip with no recorded points and a polyline that decodes to two coordinates about 1.2 km apart. Today it returns 0.0; with the new lines it returns roughly 1.2. Take a trip with three recorded points A, B, C, 300 m and 500 m apart, plus any polyline. Today the method adds A to B and B to C and returns 0.8. The helper pairs index idx − 1 with idx from idx = 1 upward, so it adds the same two legs and again returns 0.8.

The explanatory comment about how idx advances now belongs to the helper, so I move it there and reword it for the new loop. I also add a sentence to the class header comment saying that the distance falls back to the stored polyline. The return type, the division by 1000 and the Flowable wrapping through RealmObservable.object do not change. The one caller that builds this service, with context, gson and configuration, is unaffected.

A test should check four things. A trip with an empty point list and a known polyline should give the polyline length in kilometres. A trip with one point and a polyline should use the polyline. A trip with three points should match the old pairwise sum and ignore a different polyline. A trip with no points and an empty polyline should give 0.0.

@@ -7,7 +7,8 @@
  * than null. Trips move from recording into the upload queue through updateTrip or
  * saveGeneratedTrip (finished, not loaded), which getNotUploadedTrips reads and prunes. The
  * address cache is filled through saveAddressToCache, deduplicated by exact coordinates, trimmed
- * by saveAddress and read back by getAddress.
+ * by saveAddress and read back by getAddress. getTripDistance measures the recorded track points
+ * and falls back to the stored polyline when fewer than two points were recorded.
  */
 package com.fennera.data.services.realm;
 
@@ -269,21 +270,19 @@
                     .findFirst();
             if (realmTrip != null && realmTrip.isValid()) {
                 RealmList<RealmTripPoint> points = realmTrip.getTripPoints();
-                // idx advances once per pass, so each pass pairs point idx with idx + 1. For
-                // points A, B, C the passes add A to B and B to C, and the last pass reads C alone
-                // and adds nothing.
-                for (int idx = 0; idx < points.size(); ) {
-                    Location pointA = new Location("pointA");
-                    pointA.setLatitude(points.get(idx).getLat());
-                    pointA.setLongitude(points.get(idx).getLon());
-                    idx++;
-                    if (idx < points.size()) {
-                        Location pointB = new Location("pointB");
-                        pointB.setLatitude(points.get(idx).getLat());
-                        pointB.setLongitude(points.get(idx).getLon());
-                        distance += pointA.distanceTo(pointB);
+                List<LatLng> track = new ArrayList<>();
+                for (RealmTripPoint point : points) {
+                    track.add(new LatLng(point.getLat(), point.getLon()));
+                }
+                // A trip with fewer than two recorded points (for example a generated or stored
+                // trip) is measured along its polyline instead, so it does not report 0 km.
+                if (track.size() < 2) {
+                    String polyline = realmTrip.convert().getPolyline();
+                    if (!TextUtils.isEmpty(polyline)) {
+                        track = PolyUtil.decode(polyline);
                     }
                 }
+                distance = getPathDistance(track);
             }
             return (distance / 1000);
         });
@@ -638,6 +637,25 @@
     }
 
     /**
+     * Sums the straight-line distance in meters between consecutive coordinates. Each pass pairs
+     * coordinate idx - 1 with idx, so for A, B, C it adds A to B and B to C. Fewer than two
+     * coordinates give 0.
+     */
+    private double getPathDistance(List<LatLng> path) {
+        double distance = 0;
+        for (int idx = 1; idx < path.size(); idx++) {
+            Location pointA = new Location("pointA");
+            pointA.setLatitude(path.get(idx - 1).latitude);
+            pointA.setLongitude(path.get(idx - 1).longitude);
+            Location pointB = new Location("pointB");
+            pointB.setLatitude(path.get(idx).latitude);
+            pointB.setLongitude(path.get(idx).longitude);
+            distance += pointA.distanceTo(pointB);
+        }
+        return distance;
+    }
+
+    /**
      * Finished or otherwise non-active trips already loaded, in ascending start time. The result
      * is never null; with no match it is an empty list.
      */
